Every successful feedback submission asks the device log manager to upload all log buffers, with mobile data allowed. When the queue is flushed after a period offline, or a user sends several reports in a row, the service fires one full upload per item. That is wasteful on battery and metered data and duplicates the same logs. The service should ask for a log upload at most once per minimum interval, with a sensible default, and callers should be able to configure that interval. A failed request must not use up the interval. Skipped and sent requests should show up in the session metrics.

Today `processInput` runs on the background queue thread. After `mClient.postFeedback` returns without throwing, it builds an intent for the log manager and starts the service, as long as `mContext` is not null. The intent asks for `Integer.MAX_VALUE` buffers and sets `MOBILE_ALLOWED_KEY` to true. Nothing ties one upload request to the previous one. The queue holds feedback until it can be posted, so a backlog that drains in one go triggers as many full log uploads as there are queued items. Most of those uploads carry logs that the first upload already sent. That is the weakness I want to remove.

The fix is a throttle on the upload request, not on the feedback itself. Posting, the `status` result, the `QueueSubmittedCount` counter and the `SubmissionSuccess` task counter all stay where and as they are. Only the block that starts the log manager service gets a gate in front of it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. It keeps counting through sleep, which suits an interval meant to space out uploads. `System.currentTimeMillis()` could jump backwards and either block uploads for a long time or let them through early. The last request time lives in an `AtomicLong` that starts at a sentinel of -1, meaning no upload has been requested yet. I do not use 0, because elapsed realtime is measured from boot and the first feedback could in principle arrive very early. -1 can never be a real reading.

The check and the reservation are split. A package-private `isLogUploadDue(previous, now)` returns true when `previous` is the sentinel or when `now - previous >= mMinLogUploadIntervalMs`. `claimLogUpload(previous, now)` asks the same question and then does `compareAndSet(previous, now)`. `processInput` is restricted to the background thread, and the queue probably processes items one at a time. Even so, compare-and-set costs nothing and means two concurrent items could never both claim the slot. A lost race simply counts as throttled. Keeping `isLogUploadDue` side-effect free also gives a test something pure to pin down.

Failure handling matters. If `startService` throws `SecurityException` or `IllegalArgumentException`, the existing catch only logs, and the feedback still counts as submitted. That stays. In addition the catch now calls `releaseLogUpload(now, previousUpload)`, which does `compareAndSet(now, previousUpload)`. The reserved slot goes back, so the next successful post may try again instead of waiting out a full interval for an upload that never happened. The compare-and-set only restores the value if it still holds our own reservation. On the throttled path nothing was reserved, so the release is a no-op there. A request that silently resolves to no service, where `startService` returns null, is not an exception and keeps the slot, exactly as today's code ignores that return value.

I keep the null check on `mContext` outside the claim. If there is no context, no intent can be sent, and reserving the slot would be meaningless. With a null context the behaviour is the same as now: nothing is sent and nothing is counted.

The interval should be configurable. A test needs zero or a tiny value, and a product build may want a different spacing. I add a second public constructor that takes `minLogUploadIntervalMs`. The existing three-argument constructor delegates to it with `DEFAULT_MIN_LOG_UPLOAD_INTERVAL_MS`, fifteen minutes. `DefaultFeedbackService` extends this class and presumably calls the three-argument constructor, so it keeps compiling. It gets the throttle with the default interval, which is the intended behaviour change. A negative interval makes no sense and is rejected with an `IllegalArgumentException`, after the existing null checks, so the order of those checks stays the same. An interval of 0 makes every post due, because `now - previous >= 0` always holds for a monotonic clock, so it reproduces today's behaviour for anyone who wants it.

I also considered putting the throttle in `QueuingService` or batching the upload until the queue drains. Both would need knowledge of the base class that this file does not show. The upload request is this service's own concern, and the time-based gate fits the problem stated, so it stays here.

For visibility I add two session counters, `LogUploadRequestedCount` and `LogUploadSkippedCount`. They go through a small `addSessionCounter` helper that keeps the same `mSessionMetrics != null` guard as the `QueueSubmittedCount` line. The counter is added only after `startService` returns, so a thrown request counts as neither. These are additive names on the session event that `onTrimMemory` already records. No existing counter changes.

The intent itself is untouched. The action string, all four extras and their values are the same, and the lines are only nested one level deeper inside the new branch. The log manager sees exactly the request it sees today, just less often. The header comment at the top of the file says a successful post "also asks the device log manager to upload logs", which would now be misleading. I reword it to say the request happens at most once per interval and that a failed request does not use up the interval. The inline comment above the block is updated the same way.

Take the default interval of 900000 ms as an example. Today, feedback A posted when `elapsedRealtime` reads 1000000 triggers an upload, and feedback B posted at 1000500 triggers a second one. Under the new lines, A sees `previous` as -1 and is due. The CAS stores 1000000 and the intent is sent, giving `LogUploadRequestedCount` +1. B sees 1000500 - 1000000 = 500, which is less than 900000, so it logs a debug line and adds `LogUploadSkippedCount` +1. Both still return `status` true. A third item at 1900000 gives a difference of exactly 900000, which passes the `>=` check, so it sends again.

A second case covers failure. The first post at 5000 claims the slot, but `startService` throws `SecurityException`. The catch restores -1 and logs the error as before. The next post at 6000 is therefore due immediately rather than throttled until 905000.

Tests should pin down several cases. `isLogUploadDue` returns true for the sentinel, false one millisecond short of the interval, true exactly at it, and always true with interval 0. A second claim with the same `previous` value fails after a successful one. A release with a stale claimed value does not overwrite a newer reservation. The four-argument constructor throws on a negative interval. With a mocked context, two quick successful posts lead to one `startService` call, and a throwing `startService` leaves the next post free to try.

The new imports are `android.os.SystemClock`, from the same platform library the file already uses, and `java.util.concurrent.atomic.AtomicLong`. No other collaborator is called in a new way.

@@ -2,15 +2,17 @@
  * Submits user feedback to the Map Feedback service through a queue. postFeedback runs on the UI
  * thread: it stamps each input with a client id derived once from the version info, then queues
  * it. processInput runs in the background and posts through MfClient. After a successful post it
- * also asks the device log manager to upload logs. Its boolean result reports the outcome to the
- * queue. Session metrics are added to per item and recorded when onTrimMemory reports that the UI
- * is hidden.
+ * also asks the device log manager to upload logs, but at most once per minimum log upload
+ * interval (measured on the elapsed-realtime clock); a request that fails with an exception does
+ * not use up the interval. Its boolean result reports the outcome to the queue. Session metrics
+ * are added to per item and recorded when onTrimMemory reports that the UI is hidden.
  */
 package com.amazon.geo.client.maps.feedback.service;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.amazon.client.framework.acf.VersionInfo;
 import com.amazon.client.framework.acf.annotations.ThreadRestricted;
@@ -24,6 +26,8 @@
 import com.amazon.geo.maps.shared.feedback.model.PostFeedbackInput;
 import com.amazon.geo.maps.shared.feedback.model.PostFeedbackOutput;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * FeedbackService implementation to use the Map Feedback service.
  */
@@ -33,18 +37,39 @@
 
     private static final String FEEDBACK_METHOD_NAME = "Feedback";
 
+    /** Default minimum time between two log upload requests, in milliseconds. */
+    static final long DEFAULT_MIN_LOG_UPLOAD_INTERVAL_MS = 15L * 60L * 1000L;
+
+    /** Marker meaning this service has not requested a log upload yet. */
+    private static final long NO_LOG_UPLOAD_YET = -1L;
+
     private final MfClient mClient;
     private final String mClientId;
+    private final long mMinLogUploadIntervalMs;
+    private final AtomicLong mLastLogUploadRealtime = new AtomicLong(NO_LOG_UPLOAD_YET);
 
     public MfService(final MfClient client, final VersionInfo versionInfo, final Context context) {
+        this(client, versionInfo, context, DEFAULT_MIN_LOG_UPLOAD_INTERVAL_MS);
+    }
+
+    /**
+     * @param minLogUploadIntervalMs minimum time between two log upload requests, in
+     *            milliseconds; 0 requests an upload after every successful post
+     */
+    public MfService(final MfClient client, final VersionInfo versionInfo, final Context context,
+            final long minLogUploadIntervalMs) {
         super(context.getApplicationContext(), FEEDBACK_METHOD_NAME);
         // Null client or version info is rejected here, before any field is set.
         IllegalConstructionAttemptException.checkNonNull(client, "client", TAG);
         IllegalConstructionAttemptException.checkNonNull(versionInfo, "version", TAG);
+        if (minLogUploadIntervalMs < 0) {
+            throw new IllegalArgumentException("minLogUploadIntervalMs must not be negative");
+        }
 
         mClient = client;
         // The id is computed once and reused for every feedback this service posts.
         mClientId = ClientID.buildClientId(versionInfo);
+        mMinLogUploadIntervalMs = minLogUploadIntervalMs;
     }
 
     /**
@@ -116,21 +141,32 @@
             }
             MapsLog.info(TAG, "Successfully submitted feedback", feedbackOutput.getWorkflowId());
 
-            // Force higher log levels to be uploaded
+            // Force higher log levels to be uploaded, but no more often than the minimum log
+            // upload interval allows, so a burst of queued feedback triggers a single upload.
+            final long now = SystemClock.elapsedRealtime();
+            final long previousUpload = mLastLogUploadRealtime.get();
             try {
                 // A log-upload failure is only logged and leaves status true, so the feedback
                 // still counts as submitted.
                 if (mContext != null) {
-                    final Intent uploadIntent =
-                            new Intent("com.amazon.device.logmanager.UPLOAD_LOGS");
-                    uploadIntent.putExtra("SOURCE_KEY", "FeedbackTool");
-                    uploadIntent.putExtra("BUFFERS_KEY", Integer.MAX_VALUE);
-                    uploadIntent.putExtra("MOBILE_ALLOWED_KEY", true);
-                    uploadIntent.putExtra("UPLOAD_REASON_KEY", "Feedback");
-
-                    mContext.startService(uploadIntent);
+                    if (claimLogUpload(previousUpload, now)) {
+                        final Intent uploadIntent =
+                                new Intent("com.amazon.device.logmanager.UPLOAD_LOGS");
+                        uploadIntent.putExtra("SOURCE_KEY", "FeedbackTool");
+                        uploadIntent.putExtra("BUFFERS_KEY", Integer.MAX_VALUE);
+                        uploadIntent.putExtra("MOBILE_ALLOWED_KEY", true);
+                        uploadIntent.putExtra("UPLOAD_REASON_KEY", "Feedback");
+
+                        mContext.startService(uploadIntent);
+                        addSessionCounter("LogUploadRequestedCount");
+                    } else {
+                        MapsLog.debug(TAG, "Skipping log upload, last request was too recent");
+                        addSessionCounter("LogUploadSkippedCount");
+                    }
                 }
             } catch (SecurityException | IllegalArgumentException e) {
+                // Give the slot back so the next successful post may try again.
+                releaseLogUpload(now, previousUpload);
                 MapsLog.error(TAG, "Attempt to force log upload failed.", e);
             }
 
@@ -151,4 +187,43 @@
         }
         return status;
     }
+
+    /**
+     * Whether a log upload may be requested at the given time.
+     *
+     * @param previous elapsed realtime of the last request, or NO_LOG_UPLOAD_YET
+     * @param now current elapsed realtime
+     * @return true if no upload was requested yet or the minimum interval has passed
+     */
+    boolean isLogUploadDue(final long previous, final long now) {
+        if (previous == NO_LOG_UPLOAD_YET) {
+            return true;
+        }
+        return now - previous >= mMinLogUploadIntervalMs;
+    }
+
+    /**
+     * Reserves the log upload slot at the given time if an upload is due.
+     *
+     * @return true if the caller now owns the slot and should request the upload
+     */
+    boolean claimLogUpload(final long previous, final long now) {
+        if (!isLogUploadDue(previous, now)) {
+            return false;
+        }
+        return mLastLogUploadRealtime.compareAndSet(previous, now);
+    }
+
+    /**
+     * Gives back a slot reserved by claimLogUpload, unless a newer request has replaced it.
+     */
+    private void releaseLogUpload(final long claimed, final long previous) {
+        mLastLogUploadRealtime.compareAndSet(claimed, previous);
+    }
+
+    private void addSessionCounter(final String name) {
+        if (mSessionMetrics != null) {
+            mSessionMetrics.unwrapAs(MetricEvent.class).addCounter(name, 1);
+        }
+    }
 }
